The tests for the editors' guards leave gaps. The sticker save is only tried with the very first frame empty, the photo card offer is only followed to page 1, and a refused plus or remove is judged by its message alone. A guard that looks only at the first frame, or always jumps to page 1, would pass. Please cover an empty last sticker frame and an offer that leads back to the first page, and check the page or card count at each step. A message left over from an earlier step must never count as the answer to a later one.

I start from what these cases prove today. The sticker case clears index 0 of the first page's images and expects a toast from btnPhotoEdit and a dialog from btnMenuNext. The photo card case clears index 0 of photoCards.get(1), confirms the offer and expects currentPage to be 1. The plus and remove steps compare a toast text, and selectedCount is read only once per editor, after the final plus.

The sticker gap is simple. The rule is that every frame needs its photo before a save, but only one position is ever empty. Suppose a page holds three photos. The present lines turn that into null, photo, photo, and a save check that reads nothing but index 0 still brings the expected dialog. With the last frame cleared the list is photo, photo, null, and the same faulty check finds index 0 filled, brings no dialog and fails the test.

I take the last frame of the last page rather than looping over every position. First and last together catch the usual mistakes, a check that stops after one frame or one page and a loop that ends one short, and the editor has to be opened only once more. The indices come from size() on the lists themselves, so the test does not rest on how many frames the first design has. If that design turns out to have a single frame, the new case repeats the old one, which is harmless.

The photo card gap is about where the offer leads. Today the only destination ever checked is page 1. An editor that sends the user to page 1 whatever the empty page is, or that merely steps one page on from the first, satisfies assertEquals(1, edit.currentPage). The message asks whether to go to the page in question, so the number has to follow the empty frame, and one sample cannot show that.

So after arriving on page 1 I give that page a photo and empty page 0 instead. The photo comes from page 0's own first frame, read before it is cleared, which avoids building an image by hand and keeps the element type right whatever it is. Pressing imageNext again must bring the same offer, and confirming it must take currentPage from 1 to 0. An editor fixed on page 1 would stay at 1 and fail there. Before confirming I also check that currentPage is still 1, because an offer that moves the editor before the user agrees is no offer.

That second round makes a weakness in reading the answers matter. ShadowDialog.getLatestDialog() returns the last dialog shown, and both rounds expect exactly the same text. If the second press of imageNext showed nothing, dialogText would happily read the first offer, and the text comparison would pass on a stale message. In the present lines the successive texts within a case differ, so this does little harm, but it would quietly hollow out the new steps.

I therefore put the presses whose answer is read through one small helper, click, which forgets the recorded toasts and dialogs and then performs the click. ShadowToast and ShadowDialog both have a static reset, and both classes are already imported. Resetting only drops the test's records; the application's own windows are not dismissed. Comparing counts of shown toasts before and after would also work, but it needs a number carried through every step, while a cleared record makes the existing text comparisons sufficient as they stand.

The order of evaluation matters for the confirm button. In click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm)) the view is looked up before the helper clears anything, so the button is found first and the record forgotten afterwards. The waits stay with the callers: the empty-frame saves keep their 3000, the confirm keeps its 500, and the shortfall dialogs are still read at once, as they are now. Folding a wait into the helper would loosen those immediate checks.

With the record cleared, a guard that stays silent leaves no latest dialog at all, and dialogText would then end in a bare NullPointerException. I let it assert that a dialog exists first, with a short message, so a missing guard reads as a failed expectation. Toasts need nothing extra: getTextOfLatestToast gives null once the record is empty, and assertEquals already reports that clearly against the expected text.

The counts are the third part. At the moment a refused plus is only known by its toast. If the photo card editor showed the refusal and still raised the count from 4 to 6, the present line after the plus would pass, and the mistake would surface, if at all, a few steps later as a confusing missing dialog. Reading selectedCount right after each step expects 4 after the refused plus, 2 after the second card goes and 2 again after the refused remove, so the failure lands on the step that caused it.

The transparent editor gets the same treatment with its own numbers. Its option has two cards and each card counts as one, so the values are 2 after the refused plus, 1 after the removal and 1 after the refused remove, followed by the existing check for 2. I rely on selectedCount being updated as soon as a card is removed; the shortfall dialog and the existing check after the final plus make that probable, but it still has to be confirmed when the tests run.

I leave plain performClick on the two presses that are meant to succeed, the removal of the second card and the final plus. They are judged by the count, not by a message, so there is no answer to keep apart. I also do not assert that they bring no toast, since nothing here establishes that the editors stay silent on success, and a test should not invent such a rule.

The lists are static, so an emptied frame outlives the test that emptied it. Existing cases already do the same and begin with toEditor, which probably fills the lists afresh; the additional sticker case begins the same way. The opening comment describes how an answer is read, so it should also mention that older messages are dropped first. Every existing expectation stays, with the same texts and numbers, and nothing outside the tests is affected.

@@ -2,13 +2,16 @@
  * Checks the guards in the sticker, photo card and transparent card editors, each reached through
  * its job test's toEditor. A guard is tripped either by clearing a photo in the editor's static
  * page list or by the plus and remove buttons on the bottom list's cards. Its answer is read from
- * the latest toast or dialog text. card runs a frame before reading the list, because its rows
- * exist only after layout.
+ * the latest toast or dialog text; click drops the earlier ones first, so an old message can't pass
+ * for a new one. card runs a frame before reading the list, because its rows exist only after
+ * layout.
  */
 package fenralix.app.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +48,25 @@
         // Clearing the image in the static page list empties the first frame without going through
         // the editor's screens.
         StickerEditActivity.pages.get(0).images.set(0, null);
-        edit.findViewById(R.id.btnPhotoEdit).performClick();
+        click(edit.findViewById(R.id.btnPhotoEdit));
         // Editing an empty frame is refused with a toast.
         assertEquals("사진을 넣어주세요", ShadowToast.getTextOfLatestToast());
-        edit.findViewById(R.id.btnMenuNext).performClick();
+        click(edit.findViewById(R.id.btnMenuNext));
         AppHost.settle(3000);
         // Next with an empty frame stops with a dialog instead of saving.
+        assertEquals("빈사진틀이 있습니다.\n사진을 모두 채워주세요.", dialogText());
+    }
+
+    /** An empty frame stops the sticker save wherever it lies, not only when it is the first one. */
+    @Test
+    public void stickerEditorWantsItsLastFrameFilledToo() throws Exception {
+        StickerEditActivity edit = TincaseJobTest.toEditor();
+        // Only the last frame of the last page loses its photo; all the others keep theirs.
+        int page = StickerEditActivity.pages.size() - 1;
+        int frame = StickerEditActivity.pages.get(page).images.size() - 1;
+        StickerEditActivity.pages.get(page).images.set(frame, null);
+        click(edit.findViewById(R.id.btnMenuNext));
+        AppHost.settle(3000);
         assertEquals("빈사진틀이 있습니다.\n사진을 모두 채워주세요.", dialogText());
     }
 
@@ -62,52 +78,80 @@
     public void photoCardPagesAddUpToTheOption() throws Exception {
         PhotoCardEditActivity edit = PhotoCardJobTest.toEditor();
         // The editor is already at the option's four pages, so plus on the first card is refused.
-        card(edit, 0).findViewById(R.id.imagePlus).performClick();
+        click(card(edit, 0).findViewById(R.id.imagePlus));
         assertEquals("더 이상 페이지를 추가할수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, edit.selectedCount);
         // Removing the second card leaves two of the four pages, so Next stops with the shortfall.
         card(edit, 1).findViewById(R.id.imageRemove).performClick();
-        edit.findViewById(R.id.imageNext).performClick();
+        assertEquals(2, edit.selectedCount);
+        click(edit.findViewById(R.id.imageNext));
         assertEquals("페이지가 부족합니다.\n4페이지를 모두 채워주세요.", dialogText());
-        card(edit, 0).findViewById(R.id.imageRemove).performClick();
+        click(card(edit, 0).findViewById(R.id.imageRemove));
         // The last remaining card can't be removed.
         assertEquals("기본 페이지로 삭제하실수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, edit.selectedCount);
         card(edit, 0).findViewById(R.id.imagePlus).performClick();
         // Plus on the remaining card brings the count back to the full four.
         assertEquals(4, edit.selectedCount);
         // Empties a frame on the second card, whose page is 1.
         PhotoCardEditActivity.photoCards.get(1).images.set(0, null);
-        edit.findViewById(R.id.imageNext).performClick();
+        click(edit.findViewById(R.id.imageNext));
         AppHost.settle(3000);
         assertEquals("빈 사진틀이 있습니다.\n해당 페이지로 이동할까요?", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
         AppHost.settle(500);
         // Confirming moves the editor to page 1, where the empty frame is.
         assertEquals(1, edit.currentPage);
+        // Page 1 takes page 0's photo, and page 0 becomes the one with the empty frame.
+        PhotoCardEditActivity.photoCards.get(1).images.set(0,
+                PhotoCardEditActivity.photoCards.get(0).images.get(0));
+        PhotoCardEditActivity.photoCards.get(0).images.set(0, null);
+        click(edit.findViewById(R.id.imageNext));
+        AppHost.settle(3000);
+        assertEquals("빈 사진틀이 있습니다.\n해당 페이지로 이동할까요?", dialogText());
+        // The offer alone moves nothing; confirming it leads back to page 0.
+        assertEquals(1, edit.currentPage);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        AppHost.settle(500);
+        assertEquals(0, edit.currentPage);
     }
 
     /** Transparent cards: the quantities must add up to the option's card count, the last card stays, every frame wants its photo. */
     @Test
     public void transparentCardsAddUpToTheOption() throws Exception {
         CardEditActivity edit = TransparentPhotoCardJobTest.toEditor();
-        card(edit, 0).findViewById(R.id.imagePlus).performClick();
+        click(card(edit, 0).findViewById(R.id.imagePlus));
         assertEquals("더 이상 페이지를 추가할수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, edit.selectedCount);
+        // Each card counts as one here, so removing the second leaves one.
         card(edit, 1).findViewById(R.id.imageRemove).performClick();
-        edit.findViewById(R.id.imageNext).performClick();
+        assertEquals(1, edit.selectedCount);
+        click(edit.findViewById(R.id.imageNext));
         // The same rule holds with the option's two cards.
         assertEquals("페이지가 부족합니다.\n2장을 모두 채워주세요.", dialogText());
-        card(edit, 0).findViewById(R.id.imageRemove).performClick();
+        click(card(edit, 0).findViewById(R.id.imageRemove));
         assertEquals("기본 페이지로 삭제하실수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, edit.selectedCount);
         card(edit, 0).findViewById(R.id.imagePlus).performClick();
         assertEquals(2, edit.selectedCount);
         // Here an empty frame gets a dialog without the offer to move to its page.
         CardEditActivity.cardPages.get(0).photos.set(0, null);
-        edit.findViewById(R.id.imageNext).performClick();
+        click(edit.findViewById(R.id.imageNext));
         AppHost.settle(3000);
         assertEquals("빈사진틀이 있습니다.\n사진을 모두 채워주세요.", dialogText());
     }
 
+    /** Clicks view with the earlier toasts and dialogs forgotten, so that what is read next is its own answer. */
+    private static void click(View view) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        view.performClick();
+    }
+
     private static String dialogText() {
-        return text(ShadowDialog.getLatestDialog().findViewById(R.id.txtContent));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", dialog);
+        return text(dialog.findViewById(R.id.txtContent));
     }
 
     private static String text(Object view) {
